The guide picker test only ever saves a single guide, so nothing checks that a selection spanning several searches comes back to the trip intact. It also never checks that a guide ticked earlier shows as ticked when its search is run again. It only checks that a different guide in the recycled row appears unticked. Add a case that ticks two guides under two different searches, goes back to the first search, and expects both guides on the trip. Keep the existing case's checks, including the RESULT_FIRST_USER result code.

The one test today opens a trip's guides tab and confirms the list is empty. It launches the picker for a result and replays that intent through start. In the picker it ticks "Porto, Portugal" under the "porto" search, then moves to "lisbon" and asserts the Lisbon row is unticked. It runs "zzz" so the adapter is empty, saves, and checks the picker finishes with RESULT_FIRST_USER. Finally it feeds the result to the trip and expects exactly one guide, named "Porto".

That covers hidden selections surviving a search that hides them. It leaves two gaps in the picker's core job. First, the result only ever carries one guide. A picker that kept just the last ticked guide, or overwrote the selection on each search, would still pass. Second, the test only checks that a new guide in a recycled row is drawn unticked. It never checks the reverse: that a guide ticked earlier is drawn ticked when it comes back into view. A row binder that always cleared the checkbox would pass today. It would also mislead a user, who would see their choice apparently lost.

The new case ticks Porto under "porto", then ticks Lisbon under "lisbon". It goes back to "porto" and asserts the single row, "Porto, Portugal", is checked. It then saves and expects the trip's list to hold two guides, Porto and Lisbon. Going back to "porto" comes straight after "lisbon", so the recycled row holds Lisbon's state just before it is rebound to Porto. That is exactly where a stale or cleared checkbox would show. The onlyRow helper already waits on both the row count and the label, so the assertion cannot read the leftover Lisbon row.

The save-and-return steps would be the same in both tests. These are the options-menu click on save_selected_guides, the wait for isFinishing, the RESULT_FIRST_USER assertion and the receiveResult hand-off. I move them into one helper, saveAndReturn, so both cases check the result code the same way. The existing test keeps every check it had: the assertion and its comment move into the helper unchanged. The helper is an instance method, because menuItem comes from the base test case and may not be static. waitUntil is already called from the static onlyRow, so it is static either way.

I could have extended the existing test to tick Lisbon as well. That would change what it proves. Its assertFalse on the Lisbon row and its one-guide expectation pin down that an unticked, recycled row stays unticked and adds nothing. Folding a second tick into it would lose that. A separate case keeps each scenario readable. I also considered pulling out the tab-opening and picker-launching steps. Those stay inline, because the first test asserts the empty list between them, and a helper would have to return several values.

The names in the trip's list come from Guide.name. The existing test shows "Porto, Portugal" becomes "Porto", so the Lisbon guide is probably named "Lisbon". The order in which the trip lists returned guides is not something this test should fix. It could follow tick order, the picker's order, or a sort in the fragment. So the new case collects the names into a set and compares it with {"Porto", "Lisbon"}. It waits on a count of two first, as the existing case waits on one. That needs java.util Arrays, HashSet and Set, plus a static import of assertTrue.

Here is what each binder would do with the sequence porto, tick, lisbon, tick, porto. With a binder that keeps the selection, the final "porto" shows one checked row, and the trip ends with two guides, Porto and Lisbon. With a binder that resets the checkbox on every bind, the final row is unchecked and assertTrue fails. With a selection that only keeps the last tick, Lisbon alone comes back. Then guideList.getCount() never reaches two and the wait fails, where the existing case would still pass.

The new case also starts from "New Year in Porto" and asserts the guides list is empty before launching the picker. That way two guides afterwards means two were added, not one added next to one already there. It waits for the picker's list to reach a count of two before searching, as the existing case does, so the searches run against loaded data.

Finally, the header comment describes only the first case, so it gets a sentence for the second one.

@@ -1,13 +1,20 @@
 /*
  * Opens a trip's guides tab, which starts out empty, and launches the guide picker for a result.
  * It checks that a guide ticked under one search is still saved after later searches hide it. It
- * then hands the picker's result back to the trip and expects that guide to be listed.
+ * then hands the picker's result back to the trip and expects that guide to be listed. A second
+ * case ticks two guides under different searches, checks that the first shows ticked again when its
+ * search returns, and expects both guides to be listed on the trip.
  */
 package com.evvetia.axus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.view.View;
@@ -36,6 +43,19 @@
 		return list.getChildAt(0).findViewById(R.id.geocode_check);
 	}
 
+	/**
+	 * Saves the picker's selection, checks how it finishes, and hands its result code and data to
+	 * the trip, as Android would when the picker returns.
+	 */
+	private void saveAndReturn(ItineraryDetailActivity trip, ShadowActivity.IntentForResult request,
+			AddGuidesActivity add) {
+		add.onOptionsItemSelected(menuItem(add, R.id.save_selected_guides));
+		waitUntil(add::isFinishing);
+		// The picker finishes with RESULT_FIRST_USER, not RESULT_OK.
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(add).getResultCode());
+		shadowOf(trip).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+	}
+
 	@Test
 	public void tickedGuideIsAddedToTheTrip() {
 		ItineraryDetailActivity trip = start(ItineraryDetailActivity.class, tripIntent("New Year in Porto"));
@@ -60,15 +80,40 @@
 		// A search with no match leaves no rows in the adapter.
 		search.setQuery("zzz", false);
 		waitUntil(() -> list.getAdapter().getCount() == 0);
-		add.onOptionsItemSelected(menuItem(add, R.id.save_selected_guides));
-		waitUntil(add::isFinishing);
-		// The picker finishes with RESULT_FIRST_USER, not RESULT_OK.
-		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(add).getResultCode());
-
-		// Hands the picker's result code and data to the trip, as Android would when the picker
-		// returns.
-		shadowOf(trip).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		saveAndReturn(trip, request, add);
 		waitUntil(() -> guideList.getCount() == 1);
 		assertEquals("Porto", ((Guide) guideList.getItemAtPosition(0)).name);
 	}
+
+	@Test
+	public void guidesTickedUnderSeveralSearchesAreAllAdded() {
+		ItineraryDetailActivity trip = start(ItineraryDetailActivity.class, tripIntent("New Year in Porto"));
+		((LinearLayout) trip.findViewById(R.id.tabs)).getChildAt(2).performClick();
+		View guides = page(trip, GuidesFragment.class).getView();
+		ListView guideList = guides.findViewById(R.id.list);
+		assertEquals(0, guideList.getCount());
+		guides.findViewById(R.id.add_guides).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(trip).getNextStartedActivityForResult();
+		AddGuidesActivity add = start(AddGuidesActivity.class, request.intent);
+
+		ListView list = add.findViewById(R.id.list);
+		waitUntil(() -> list.getCount() == 2);
+		SearchView search = add.findViewById(R.id.guide_search);
+		search.setQuery("porto", false);
+		onlyRow(list, "Porto, Portugal").performClick();
+		search.setQuery("lisbon", false);
+		onlyRow(list, "Lisbon, Portugal").performClick();
+		// Back under the first search, the recycled row shows Porto ticked again.
+		search.setQuery("porto", false);
+		assertTrue(onlyRow(list, "Porto, Portugal").isChecked());
+		saveAndReturn(trip, request, add);
+
+		// Both guides reach the trip; the order they are listed in is not checked.
+		waitUntil(() -> guideList.getCount() == 2);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < guideList.getCount(); i++) {
+			names.add(((Guide) guideList.getItemAtPosition(i)).name);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Porto", "Lisbon")), names);
+	}
 }
